The SDK bridge builds the same login callback three times: for auto-login, for the login UI reopened on switch-account, and for the normal login UI. Each copy logs, then routes success to the shared success path, and each decides on its own whether failure reaches the game. The logout callback is also written twice, once in exit and once in logout. Any change to login or logout handling has to be repeated by hand, and the copies can drift apart. Please fold these into one place each. The log text, the listener calls and the order of calls must stay exactly as they are.

Three anonymous LoginCallBack classes exist today. The handler's message 0 passes one to ZGamesSDKApi.autoLogin, the switchAccount hook of the InitCallBack passes one to ZGamesSDKApi.showLogin, and innerLogin passes one to showLogin as well. All three have the same shape. loginSuccess logs a tag-specific line and calls myLoginSuccess(token), and loginFail logs a tag-specific line. The only real difference is in loginFail. The switch-account and innerLogin copies then call loginListener.onFailed("loginFail",""), while the auto-login copy stops after logging. The handler's own comment documents that choice.

The log lines follow a fixed pattern. They read "autoLogin-loginSuccess", "switchAccount-showLogin-loginSuccess" and "innerLogin-showLogin-loginSuccess", and the failure lines have the same prefixes with "-loginFail". So each callback is fully described by two things: a prefix string and whether failure is reported to the listener. I plan one private factory method that takes a log prefix and a boolean and returns a LoginCallBack. Success logs prefix plus "-loginSuccess" and calls myLoginSuccess. Failure logs prefix plus "-loginFail" and calls loginListener.onFailed("loginFail","") only when the flag is set. The three call sites shrink to one line each: autoLogin with ("autoLogin", false), and showLogin with ("switchAccount-showLogin", true) or ("innerLogin-showLogin", true).

I considered a named inner class instead of a factory method. It would work just as well, but a method returning an anonymous class keeps the file's existing style of anonymous SDK callbacks and needs no new type declaration. I also considered folding myLoginSuccess into the factory. myLoginSuccess is a separate step that fills the shared userInfo, though, and keeping it separate makes the factory read as routing only. A third option was letting auto-login failures reach loginListener too, which would remove the flag. That would change what the game sees on a silent auto-login failure. The comment in the handler says this is deliberate, so the flag stays.

The factory is an instance method, and the handler is a field initializer holding an anonymous Handler. Calling the method from handleMessage works through the implicit outer instance, in the same way the current code already calls myLoginSuccess from there. The parameters are captured by the inner class, so I mark them final. That matches older Java source levels and costs nothing. The call from inside the InitCallBack's switchAccount resolves the same way.

The logout duplication is simpler. exit and logout each create a LogoutCallBack whose closePrograme only logs "退出了...". I cannot have exit call logout(), because that would add the "dologout" line to the exit log sequence, and the task asks for log text to stay the same. Instead I add a private helper that makes the ZGamesSDKApi.logout call with that callback, and both public methods call it. exit still logs "onGameExit", requests logout and then calls this.activity.finish() right away. The comment above exit, which says the activity finishes without waiting for closePrograme, stays accurate. logout still logs "dologout" first.

Here is an example of the unchanged behaviour. The login UI is opened from innerLogin and succeeds with token "abc". Before the change, the log shows "innerLogin-showLogin-loginSuccess", userInfo gets token "abc", userId "empty", rawData "{}", and loginListener.onSuccess receives it. After the change, the factory called with prefix "innerLogin-showLogin" produces exactly the same log line and the same myLoginSuccess call. Now suppose auto-login fails. Before, only "autoLogin-loginFail" is logged. After, the factory with prefix "autoLogin" and flag false logs the same line and skips onFailed, so the listener is again not called.

The RESLOADED report in innerLogin stays before showLogin. The call order there does not change, so each login attempt still sends resource_complete once before the UI opens. The comments above the handler and above switchAccount describe outcomes, not code shape, and remain true. I add a short doc comment on the new factory that states the flag's meaning and the log-line pattern, in the same style as the other doc comments in the file.

Nothing public changes. getInstance, login, logout, exit, reportData and the lifecycle hooks keep their signatures. Callers such as the activity's XSdk.getInstance().logout() and exit() get the same effects. The test that only obtains the instance through getInstance is unaffected. No imports change either: LoginCallBack and LogoutCallBack are already imported, and no new library calls are introduced.

A test should pin down the failure asymmetry, because it is the one piece of logic now expressed as data. A callback from the factory with the flag false must not touch loginListener on loginFail, and one with the flag true must call onFailed with "loginFail" and "". A success from any of the three sources should reach loginListener.onSuccess with the given token and the fixed "empty" ids. For logout, a check that exit still finishes the activity after requesting logout would cover the remaining path. Those SDK calls are static, so such a test probably needs the third-party SDK mocked. That still has to be checked against the existing test setup.

In total there are five places: the handler's auto-login call, the switch-account call inside initialization, the new factory next to myLoginSuccess, the innerLogin call, and the exit/logout pair together with the new logout helper. Every place removes a copy of a callback or adds the one shared version.

@@ -55,18 +55,7 @@
 			// Other message codes are ignored, and an auto-login failure is only logged, so
 			// loginListener is not told.
 			if (msg.what == 0) {
-				ZGamesSDKApi.autoLogin(new LoginCallBack() {
-					@Override
-					public void loginSuccess(String token) {
-						Log.d(XSDK_TAG, "autoLogin-loginSuccess");
-						myLoginSuccess(token);
-					}
-
-					@Override
-					public void loginFail() {
-						Log.d(XSDK_TAG, "autoLogin-loginFail");
-					}
-				});
+				ZGamesSDKApi.autoLogin(newLoginCallBack("autoLogin", false));
 			}
 		}
 	};
@@ -128,19 +117,7 @@
 					// success.
 					@Override
 					public void switchAccount() {
-						ZGamesSDKApi.showLogin(new LoginCallBack() {
-							@Override
-							public void loginSuccess(String token) {
-								Log.d(XSDK_TAG, "switchAccount-showLogin-loginSuccess");
-								myLoginSuccess(token);
-							}
-
-							@Override
-							public void loginFail() {
-								Log.d(XSDK_TAG, "switchAccount-showLogin-loginFail");
-								loginListener.onFailed("loginFail","");
-							}
-						});
+						ZGamesSDKApi.showLogin(newLoginCallBack("switchAccount-showLogin", true));
 					}
 		});
 	}
@@ -157,6 +134,30 @@
 		loginListener.onSuccess(userInfo);
 	}
 
+	/**
+	 * Builds the login callback shared by auto-login, switch-account and the normal login UI.
+	 * Success always goes through myLoginSuccess; a failure reaches loginListener as
+	 * onFailed("loginFail", "") only when notifyFailure is set. Log lines are logPrefix followed
+	 * by "-loginSuccess" or "-loginFail".
+	 */
+	private LoginCallBack newLoginCallBack(final String logPrefix, final boolean notifyFailure) {
+		return new LoginCallBack() {
+			@Override
+			public void loginSuccess(String token) {
+				Log.d(XSDK_TAG, logPrefix + "-loginSuccess");
+				myLoginSuccess(token);
+			}
+
+			@Override
+			public void loginFail() {
+				Log.d(XSDK_TAG, logPrefix + "-loginFail");
+				if (notifyFailure) {
+					loginListener.onFailed("loginFail","");
+				}
+			}
+		};
+	}
+
 	@Override
 	public String getSdkVersion() {
         return "3.1.6";
@@ -170,21 +171,7 @@
 	protected void innerLogin() {
 		Log.d(XSDK_TAG, "dologin");
 		CustomEventReport.report(CustomEventReportType.RESLOADED);
-		ZGamesSDKApi.showLogin(new LoginCallBack() {
-
-			@Override
-			public void loginSuccess(String token) {
-				Log.d(XSDK_TAG, "innerLogin-showLogin-loginSuccess");
-				myLoginSuccess(token);
-			}
-
-			@Override
-			public void loginFail() {
-				Log.d(XSDK_TAG, "innerLogin-showLogin-loginFail");
-				loginListener.onFailed("loginFail","");
-			}
-			
-		});
+		ZGamesSDKApi.showLogin(newLoginCallBack("innerLogin-showLogin", true));
 	}
 
 	/**
@@ -243,18 +230,20 @@
 	@Override
 	public void exit() {
 		Log.d(XSDK_TAG, "onGameExit");
-		ZGamesSDKApi.logout(new LogoutCallBack() {
-			@Override
-			public void closePrograme() {
-				Log.d(XSDK_TAG, "退出了...");
-			}
-		});
+		sdkLogout();
 		this.activity.finish();
 	}
 	
 	@Override
 	public void logout() {
 		Log.d(XSDK_TAG, "dologout");
+		sdkLogout();
+	}
+
+	/**
+	 * Requests logout from the game SDK; closePrograme is only logged.
+	 */
+	private void sdkLogout() {
 		ZGamesSDKApi.logout(new LogoutCallBack() {
 			@Override
 			public void closePrograme() {
